The SKU panel often tells the user the wrong thing, or nothing. When the chosen attribute values match no SKU at all, the user is told the item is out of stock. The plus button says only "最大库存了" and never gives the real stock, and it shows the same text when the SKU has no stock at all.

Submitting also lets through counts the plus button would refuse. A minimum written in as the starting count can be above the SKU's stock or above the per-person limit, and it is still submitted.

The panel should say what is actually wrong.

The panel has three user-facing paths: the plus button, chip taps and the submit in skuSelect. They each report problems differently. The messages are vague and sometimes misleading.

The central mix-up is in skuSelect. Its loop asks isSkuHaveGood for the first SKU that matches the selection and has positive stock. When none does, it falls through to the single toast "该商品没有库存了". That covers two different situations. In one, a SKU with this combination exists but has no stock. In the other, no SKU carries this combination at all, for example when a 红 + XL pairing was never listed. getItemSku ignores stock, so it can tell the two apart. A null from it means the combination does not exist, and the user should pick something else rather than give up on the item. At that point the selection is always complete, because an incomplete one has already returned with the "请选择" prompt.

Chip taps have the same gap. In the default branch of onClick, once every group has a value, getItemSku runs and the price updates only when it returns non-null. If it returns null, nothing happens and the old price text stays, so the user gets no hint that the pairing is invalid. If the SKU exists with zero stock, the price updates as if it were buyable, and the user learns of the problem only at submit. I want a toast in both cases, right where the selection becomes complete.

The plus button toasts "请选择商品哦" whenever getItemSku returns null. That is right for a partial selection, but wrong when every group has a value and the combination simply does not exist. Comparing selectSet with attrSet separates the two. A found SKU with zero stock currently falls into the else of the count-versus-stock test and shows "最大库存了". I want to catch that case first with an out-of-stock message, and fix the comment above it, which says such a SKU reaches the stock test. The real cap case should state the number.

Before: stock 5, count 5, and the plus tap shows "最大库存了". After: it shows "该规格库存仅剩5件了". Before: a SKU with stock 0 at count 1 also shows "最大库存了". After: it shows "该规格暂时缺货".

At submit, only the sale minimum and per-order maximum are checked again, even though the existing comment explains that the count can come from the minimum written in initView. That count can exceed both the per-person limit and the SKU's stock.

Example: limit_buy_count 2 and sale_min_num 3. The text starts at 3, the plus button is never touched, and today the listener receives 3. With the new check, the user sees "该商品最多购买2件哦", the same wording the plus branch uses for that limit.

Second example: stock 2 and minimum 3. isSkuHaveGood passes because the stock is positive, and 3 is submitted. Now the user sees "该规格库存仅剩2件了".

I guard the stock comparison with stock above zero. Property-bearing SKUs only reach this point with positive stock anyway. The no-property path, which the existing comment says skips any stock check, keeps working as it does today.

I considered folding every check into one validation helper called from all three places. The three paths differ, though: the plus button compares with >= before incrementing, submit compares with > on the final count, and chip taps only warn. Small inline checks next to the existing ones read more clearly.

No listener signature, action value or successful-path behaviour changes, so DetailActivity, which obtains the panel through getInstance and registers itself with setSkuListener, sees the same callbacks as before. The one caller-visible difference is that some submissions that used to reach getSkuUid now stop with a toast: counts above the per-person limit, or above positive stock.

Tests should pin down four cases. An impossible complete combination at submit and at chip tap gives the "组合不存在" text. An existing zero-stock SKU still gives "该商品没有库存了" at submit. A starting count above limit_buy_count or above positive stock is blocked. A valid selection and count still reach the listener unchanged.

@@ -397,11 +397,21 @@
                 break;
             case R.id.sku_plus:
                 // Raising needs a matching SKU for the current selection, because the stock cap
-                // comes from that SKU; getItemSku ignores stock, so an out-of-stock SKU reaches
-                // the stock test below.
+                // comes from that SKU; getItemSku ignores stock, so an out-of-stock SKU is caught
+                // here before the stock test below.
                 MKItemSku sku = getItemSku(selectProperty);
                 if(sku==null){
-                    UIUtil.toast(getActivity(), "请选择商品哦");
+                    // A partial selection asks for more choices; a complete one that no SKU
+                    // carries asks the user to pick a different combination.
+                    if(selectSet.size()!=attrSet.size()){
+                        UIUtil.toast(getActivity(), "请选择商品哦");
+                    }else{
+                        UIUtil.toast(getActivity(), "该规格组合暂不存在，请重新选择");
+                    }
+                    return;
+                }
+                if(sku.getStock_num()<=0){
+                    UIUtil.toast(getActivity(), "该规格暂时缺货");
                     return;
                 }
                 // The count rises only while below stock; for example, with stock 5 and a
@@ -427,7 +437,7 @@
                         getActivity().findViewById(R.id.sku_minus).setEnabled(true);
                     }
                 }else{
-                    UIUtil.toast(getActivity(), "最大库存了");
+                    UIUtil.toast(getActivity(), "该规格库存仅剩" + sku.getStock_num() + "件了");
                 }
 
                 break;
@@ -507,6 +517,15 @@
                         if(!TextUtils.isEmpty(selectedSku.getImage_url())){
                             MKImage.getInstance().getImage(selectedSku.getImage_url(),MKImage.ImageSize.SIZE_250,skuImage);
                         }
+                        // A complete selection whose SKU has no stock is flagged right away
+                        // instead of only at submit time.
+                        if(selectedSku.getStock_num()<=0){
+                            UIUtil.toast(getActivity(), "该规格暂时缺货");
+                        }
+                    }else{
+                        // Every group has a value but no SKU carries this combination; the old
+                        // price stays, so the user is told instead of seeing no reaction.
+                        UIUtil.toast(getActivity(), "该规格组合暂不存在，请重新选择");
                     }
                 }
                 break;
@@ -560,6 +579,16 @@
                     UIUtil.toast(getActivity(), "该商品最多购买" + item.getSale_max_num() + "件哦");
                     return;
                 }
+                // The per-person limit and the stock are checked here too, because a starting
+                // minimum can exceed them without the plus button ever being used.
+                if(NumberUtil.strToInt(numberText.getText().toString())>item.getLimit_buy_count() && item.getLimit_buy_count()>0){
+                    UIUtil.toast(getActivity(), "该商品最多购买" + item.getLimit_buy_count() + "件哦");
+                    return;
+                }
+                if(NumberUtil.strToInt(numberText.getText().toString())>itemSku.getStock_num() && itemSku.getStock_num()>0){
+                    UIUtil.toast(getActivity(), "该规格库存仅剩" + itemSku.getStock_num() + "件了");
+                    return;
+                }
 
                 // The listener is called before the fragment is removed, so it still runs while
                 // getActivity() is attached.
@@ -568,8 +597,13 @@
                 return;
             }
         }
-        // Reached when no SKU both matches the selection and has positive stock.
-        UIUtil.toast(getActivity(), "该商品没有库存了");
+        // Reached when no SKU both matches the selection and has positive stock; getItemSku
+        // ignores stock, so a null there means the combination itself does not exist.
+        if(getItemSku(selectProperty)==null){
+            UIUtil.toast(getActivity(), "该规格组合暂不存在，请重新选择");
+        }else{
+            UIUtil.toast(getActivity(), "该商品没有库存了");
+        }
     }
 
 
